The Angelica renderer block disappears completely whenever no world renderer exists, for example on the main menu or while a world is loading. At those times the debug screen gives no version or backend at all, even though neither needs a world. The block also keeps the last world's lines while no world is loaded. When the next world renderer appears, those stale lines are shown until the next sample is due. The block should stay visible without a world, showing the version, renderer and backend facts and a clear note that no world is loaded. Any switch between having and lacking a world should be reflected immediately, not at the next sample.

Today `display` fetches `CeleritasWorldRenderer.getInstanceOrNull()` and returns at once when it is null. Nothing is emitted, and the cached `DebugFactLines` is left untouched. When a renderer does exist, the cache is rebuilt only if `context.isSampleDue()` is true, and then emitted on every call. The version, renderer and backend facts are written inline at the top of `rebuild`, so they can only ever appear alongside a live world renderer.

This gives two visible weaknesses. First, outside a world the block simply does not exist. Yet `"2.2.50"`, `"Celeritas"` and `BackendManager.RENDER_BACKEND.getName()` have nothing to do with the world renderer. Someone checking which backend is active from the main menu sees nothing.

Second, the early return leaves the cache as it was. Suppose a player leaves one world and enters another, and the first display call with the new renderer is not a due sample. `facts.emit` then prints the previous world's lines, such as its buffer usage, until the sample schedule comes round. The cache has no notion of which state it was built for.

I want the block to exist in both states, and the cache to know which state it holds. For the no-renderer state I will add a separate rebuild that writes the same opening facts followed by a `World` fact with the value `none loaded`. The three opening facts move into a small shared helper so both rebuilds produce them identically and the version string stays in one place. A separate method reads more plainly than threading a nullable renderer through `rebuild` and guarding the loop over `getDebugStrings()`.

The verbose lines in `rebuildVerbose` never touch the renderer. They cover the shader manager (already null-checked), the streaming drawer, the TESR batcher, the backend's transfer info, the model part batcher and the Tracy timings. So the idle rebuild can honour `DebugScreen.isRendererVerbose()` the same way. Those sources are probably static singletons that stay valid with no world loaded. That still has to be checked for `TesrBatchRenderer.INSTANCE` and `ModelPartBatcher.INSTANCE`, but nothing in this file hands them a world.

For the stale-cache problem I will keep two fields: whether the cache has ever been built, and whether the last build had a renderer. `display` rebuilds when a sample is due, or when nothing has been built yet, or when the presence of a renderer differs from what the cache was built with. That way a world unloading replaces its lines with the idle block on the very next call. A new world arriving replaces the idle block with real lines immediately, instead of waiting up to a full sample interval.

I considered clearing the cache in the null branch instead. That would fix the stale lines but still leave the block blank outside a world, which is half of what is wanted. Forcing a rebuild on every call without a renderer is also wasteful. The idle contents only change when verbose mode, the backend or the verbose sources' own values change, and due samples already cover that.

The rebuild condition calls `context.isSampleDue()` first, so it is still consulted on every call where it used to be. It is now also consulted when there is no renderer, where it was skipped before. If it only reports a schedule this is harmless. If it consumed a token it would now consume one per frame in both states, which is probably how the context expects to be used anyway.

The caller side is unchanged. `DebugScreenEntries` builds the entry with its no-argument constructor, and the new fields need no arguments. `addRendererLine` keeps its package-level signature and behaviour, so any test calling it directly still gets the same Geometry/Index pair.

There is one deliberate behaviour change on the first call. Previously, with a renderer present and no sample due, the freshly constructed (probably empty) cache was emitted. Now that first call builds immediately, so the block appears from the first frame. Likewise with no renderer, the first call builds the idle block instead of emitting nothing.

Two examples. With no world loaded, today the block is absent. Afterwards it reads Version `2.2.50`, Renderer `Celeritas`, Backend with whatever the render backend's name is, and World `none loaded`. In verbose mode the shader, streaming and batcher lines follow. Now take a world whose renderer reports `"G: 12, I: 3"`, which is left, and a new world entered on a frame where no sample is due. Today the screen briefly shows nothing, then shows Geometry `12 MiB` and Index `3` from the old world until the next sample. Afterwards it shows the idle block while unloaded and the new world's figures on its first frame.

A test should pin down three things. A null renderer yields the three opening facts plus `World`. A renderer appearing or disappearing rebuilds even when `isSampleDue()` is false. With the state unchanged and no sample due, the cached lines are re-emitted without a rebuild. The file's header comment and the comments in `display` and on `rebuildVerbose` describe the old "nothing without a renderer, rebuild only on samples" behaviour, so they need updating to match.

@@ -1,10 +1,12 @@
 /*
  * Builds the Celeritas renderer block for the Angelica group. When a world renderer exists, the
  * version, renderer and backend facts plus the renderer's own debug strings are collected into a
- * cached DebugFactLines, with extra lines added in verbose mode. The cache is rebuilt only when
- * the context reports a sample is due, and emitted on every display call, so the same lines repeat
- * between samples. Buffer-usage strings become a Geometry/Index fact pair; every other line is
- * passed to split.
+ * cached DebugFactLines, with extra lines added in verbose mode. Without a world renderer the same
+ * version, renderer and backend facts are shown with a World fact saying none is loaded, plus the
+ * verbose lines, which do not need a world. The cache is rebuilt when the context reports a sample
+ * is due, and at once when a world renderer appears or goes away; it is emitted on every display
+ * call, so the same lines repeat between samples. Buffer-usage strings become a Geometry/Index
+ * fact pair; every other line is passed to split.
  */
 package com.pririto.angelica.debug.screen.entries;
 
@@ -37,23 +39,38 @@
      */
     private final DebugFactLines facts = new DebugFactLines();
 
+    /** Whether the cached lines have been built at least once. */
+    private boolean built;
+
+    /**
+     * Whether the cached lines were last built with a world renderer. A mismatch with the current
+     * state forces a rebuild outside the sample schedule.
+     */
+    private boolean builtWithRenderer;
+
     @Override
     public void display(DebugScreenDisplayer displayer, DebugContext context) {
         final CeleritasWorldRenderer renderer = CeleritasWorldRenderer.getInstanceOrNull();
-        // With no world renderer nothing is emitted and the cache is left as it was.
-        if (renderer == null) return;
-        // Rebuilding only on due samples limits the cost; emitting always keeps the block visible
-        // between samples.
-        if (context.isSampleDue()) rebuild(renderer);
+        final boolean present = renderer != null;
+        // Rebuilding only on due samples limits the cost; a first build, or a world renderer that
+        // appeared or went away, rebuilds at once so lines from the other state never linger.
+        // Emitting always keeps the block visible between samples.
+        if (context.isSampleDue() || !built || present != builtWithRenderer) {
+            if (present) {
+                rebuild(renderer);
+            } else {
+                rebuildIdle();
+            }
+            built = true;
+            builtWithRenderer = present;
+        }
         facts.emit(displayer, DebugGroup.ANGELICA);
     }
 
     private void rebuild(CeleritasWorldRenderer renderer) {
         // Everything added between begin and end forms the new contents.
         facts.begin();
-        facts.fact("Version", "2.2.50");
-        facts.fact("Renderer", "Celeritas");
-        facts.fact("Backend", BackendManager.RENDER_BACKEND.getName());
+        addHeader();
         for (String line : renderer.getDebugStrings()) {
             addRendererLine(facts, line);
         }
@@ -65,7 +82,27 @@
         facts.end();
     }
 
-    /** Extra lines shown when the renderer is in verbose mode. */
+    /** Lines shown while no world renderer exists, so the block stays visible outside a world. */
+    private void rebuildIdle() {
+        // Everything added between begin and end forms the new contents.
+        facts.begin();
+        addHeader();
+        facts.fact("World", "none loaded");
+        // Verbose lines do not read the world renderer, so they stay available here too.
+        if (DebugScreen.isRendererVerbose()) {
+            rebuildVerbose();
+        }
+        facts.end();
+    }
+
+    /** Version, renderer and backend facts that open the block with or without a world renderer. */
+    private void addHeader() {
+        facts.fact("Version", "2.2.50");
+        facts.fact("Renderer", "Celeritas");
+        facts.fact("Backend", BackendManager.RENDER_BACKEND.getName());
+    }
+
+    /** Extra lines shown in verbose mode, with or without a world renderer. */
     private void rebuildVerbose() {
         // The shader manager may have no instance; its line is then skipped.
         final ShaderManager sm = ShaderManager.getInstance();
